The date range picked on the per-store order analysis screen does not survive the activity being recreated, for example by rotating the device or by the system reclaiming the activity in the background. The screen comes back showing the unfiltered first page, even though the user had narrowed it to a period. The range field may or may not still show the old text, so it can disagree with the list. The chosen range should be kept across recreation: the list should reload page one with the same filter, and the field should show the same range.

The screen holds its date filter in four plain instance fields. mDateStart and mDateEnd carry the display text of the picked range. from_date and to_date carry the yyyy-MM-dd values that getPerStore and onLoadPage put into the request body. getPerStore adds the two date keys only when they are non-null. onCreate receives savedInstanceState but only passes it to super, then binds the views and calls inisialisasiView, which immediately calls getPerStore for the first page.

When Android recreates the activity, after a rotation or after the process is reclaimed while the screen sits in the background, a new instance is built and all four fields start as null. The first-page load therefore sends only the email, and the server returns the unfiltered list. Nothing in the activity writes the filter into the saved state, so nothing can bring it back. Whether the range field keeps its text depends on how EditSpinner handles its own view state. If it extends EditText, it probably keeps the text, and the field then claims a range the list is not filtered by. If it does not, the user simply loses the filter without any notice.

Take a concrete pick of 1 March 2024 to 31 March 2024 in an English locale. The picker callback sets from_date to "2024-03-01" and to_date to "2024-03-31". mDateStart becomes "01 Mar 2024" and mDateEnd "31 Mar 2024", and the field reads "01 Mar 2024 - 31 Mar 2024". After a rotation with the present code, the new instance posts a body holding only the email and lists every period. With the new code, onCreate reads the four strings back from the bundle before inisialisasiView runs. getPerStore sends the same two date keys it sent before the rotation, and the field is set to the same "01 Mar 2024 - 31 Mar 2024" text.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to put the four strings under private key constants, and I add a restoreDateRange helper that reads them back. onCreate calls that helper only when savedInstanceState is non-null, and it does so after ButterKnife.bind and before inisialisasiView. The order matters because inisialisasiView starts the first-page load straight away, and that load reads from_date and to_date. Bundle.putString accepts null and getString returns null for a missing key, so an unfiltered screen saves nulls and restores nulls. That is exactly the "no date filter" meaning the field comment already documents.

I considered keeping the filter somewhere more durable, such as the DataRefrence store the screen already reads the user and token from. That would make the filter outlive the screen itself, so opening the analysis again from the menu would come up pre-filtered. That is a different behaviour from the one asked for, and it changes stored data that other screens probably read. Instance state matches the lifetime the user expects: the filter lasts as long as this visit to the screen does.

I also considered saving the paging position, meaning TOTAL_PAGES and the CurrentPage text, so the list could come back at the same depth. The list data itself is not kept, though. The adapter is rebuilt from getPerStore's response, and getPerStore always asks for page one and, when rows come back, sets CurrentPage and TOTAL_PAGES from them. Restoring a page number without the rows would only confuse the scroll listener. Reloading page one under the restored filter is consistent with every other full reload on this screen, so only the filter is saved.

The display text needs one owner. Today the picker callback builds "start - end" inline, and the reset item sets the field to an empty string. I move that into a small showDateRange helper. It writes mDateStart + " - " + mDateEnd when both are set and an empty string otherwise. Three places call it: the picker callback, the reset item and inisialisasiView. In inisialisasiView the call goes right after tanggalRange.setEditable(false), so a restored range is shown once the field is set up, and an ordinary first start still shows an empty field, as it does now. A SetTextI18n suppression is also added on the helper, where the concatenation now lives.

The reset item needs a real fix. It currently nulls from_date and to_date and clears the field, but it leaves mDateStart and mDateEnd holding the last picked text. Today that is harmless, because the display strings are only read inside the picker callback, straight after being overwritten. Once they are saved and restored, a reset followed by a rotation would bring back a stale label over an unfiltered list. So reset also nulls mDateStart and mDateEnd, and then it lets showDateRange clear the field. The existing comment about getPerStore leaving out the date keys when both dates are null is still true.

The order inside the picker callback stays as it is: from_date and to_date are assigned, getPerStore is called, and then the text is shown. The only difference is that the text now comes from the helper. The comment that explains why the dates are set before getPerStore still holds.

Swipe-to-refresh and the connection-error retry both call getPerStore, which reads the same fields, so after a recreation they keep using the restored filter without any further change. Page requests from the scroll listener pass from_date and to_date explicitly, so they too carry the restored range once the first page has loaded. loadGeneration starts at 0 in the new instance. That is fine, because no page request from the old instance can deliver into the new adapter; the old callbacks hold the old instance.

One edge case is a filter saved while the first-page load was still in flight. Restoring it simply reruns that load, which is what the user would expect. Another is the date picker dialog being open during rotation. The platform fragment manager probably re-shows the dialog, but its callback is set in code and is not reattached. A pick made in the re-shown dialog would then not reach the activity. That gap exists today and is separate from keeping an already chosen range, so I leave it alone rather than widen this change.

The class header comment says creation binds the views, sets up the toolbar and starts the first-page load. I amend it to say that creation also brings back a range saved before recreation. I extend the field comment on the four date strings to say they travel with the instance state. No other comment becomes false.

Nothing other code relies on changes. The entry point elsewhere in the program starts this activity with a plain intent and no extras, which still gives an unfiltered first load, because savedInstanceState is null on a fresh start. The generated view binding only touches the @BindView fields, and none of those change. The request body keys and their formats are unchanged, so the server sees exactly what it saw before a rotation.

A test should start the activity, deliver a picked range, recreate the activity, and then assert two things: the first request after recreation carries from_date and to_date with the picked values, and the field text equals the pre-rotation "start - end" string. A second case should pick a range, press reset, recreate, and assert that the request carries no date keys and the field is empty. That case guards the clearing of mDateStart and mDateEnd. A fresh start with no saved state should still send only the email.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of per-store order analysis fetched from the server, optionally filtered by a
- * date range. Creation binds the views, sets up the toolbar and starts the first-page load. A full
+ * date range. Creation binds the views, sets up the toolbar, brings back a date range saved before
+ * the activity was recreated and starts the first-page load. A full
  * reload, from swipe, a picked range or the reset menu, replaces the adapter with page one, while
  * the scroll listener appends later pages when the end of the list is reached. The filter dates,
  * the page number kept in the CurrentPage text, TOTAL_PAGES, isLoading and loadGeneration are
@@ -77,9 +78,16 @@
     Unbinder unbinder;
     /**
      * mDateStart and mDateEnd hold the display text of the picked range; from_date and to_date
-     * hold the yyyy-MM-dd values sent to the server, where null means no date filter.
+     * hold the yyyy-MM-dd values sent to the server, where null means no date filter. All four are
+     * written to the instance state and read back when the activity is recreated.
      */
     String mDateStart,mDateEnd,from_date,to_date;
+
+    // Keys for the picked range in the saved instance state.
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     private AdapterAnalisisPerStore adapterAnalisisPerStore;
 
     private int visibleItemCount, totalItemCount, pastVisibleItems;
@@ -112,6 +120,13 @@
         // away.
         ButterKnife.bind(this);
 
+        // A recreated activity, for example after rotation, gets its picked range back before
+        // inisialisasiView starts the first-page load, so that load asks for the same filter
+        // instead of the unfiltered list.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
+
         inisialisasiView();
 
     }
@@ -167,6 +182,9 @@
         });
 
         tanggalRange.setEditable(false);
+        // Shows a restored range; on a fresh start both display strings are null and the field
+        // stays empty.
+        showDateRange();
         // The field is read-only, so opening it shows the range picker instead of accepting typed
         // text.
         tanggalRange.setOnShowListener(new EditSpinner.OnShowListener() { public void onShow() { openDateRangePicker(); } });
@@ -214,7 +232,11 @@
                         // request, so the reload is unfiltered.
                         from_date=null;
                         to_date=null;
-                        tanggalRange.setText("");
+                        // The display strings are cleared too, so a later save does not bring
+                        // back the old label over an unfiltered list.
+                        mDateStart=null;
+                        mDateEnd=null;
+                        showDateRange();
                         getPerStore();
 
                         break;
@@ -252,7 +274,7 @@
                 // builds the request.
                 getPerStore();
 
-                tanggalRange.setText(mDateStart + " - " + mDateEnd);
+                showDateRange();
 
 
             }
@@ -436,6 +458,38 @@
 
     }
 
+    // Writes the picked range into the field, or clears it when no range is set.
+    @SuppressLint("SetTextI18n")
+    private void showDateRange() {
+
+        if (mDateStart != null && mDateEnd != null) {
+            tanggalRange.setText(mDateStart + " - " + mDateEnd);
+        } else {
+            tanggalRange.setText("");
+        }
+    }
+
+    // Reads back the range saved by onSaveInstanceState; a missing key gives null, which means
+    // no date filter.
+    private void restoreDateRange(Bundle state) {
+
+        from_date = state.getString(STATE_FROM_DATE);
+        to_date = state.getString(STATE_TO_DATE);
+        mDateStart = state.getString(STATE_DATE_START);
+        mDateEnd = state.getString(STATE_DATE_END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page one on recreation.
+        outState.putString(STATE_FROM_DATE, from_date);
+        outState.putString(STATE_TO_DATE, to_date);
+        outState.putString(STATE_DATE_START, mDateStart);
+        outState.putString(STATE_DATE_END, mDateEnd);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
 
